In QR alphanumeric segments carrying an FNC1 indicator, a group separator byte (29) after a variable-length field is silently encoded as the digit 0, which corrupts the data. It should come out as the percent sign that scanners read as the separator there. Symbols without FNC1 must not change.

The mapping at the top of the loop gives digits 0 to 9, uppercase letters 10 to 35 and the listed punctuation 36 to 44. Every other byte falls into the else branch and becomes 0, the same value that the digit '0' gets from 48 - 48. Byte 29 is one of those bytes, so a separator between two fields turns into a zero that a scanner cannot tell from real data.

The alphanumeric set has no group separator of its own. In FNC1 mode the QR standard uses the percent sign for it, and the scanner turns that back into byte 29. The punctuation order in the comment puts the percent sign at 38, so that is the value the separator needs. I make this depend on GS1 or INDUSTRY, because in a plain segment a percent sign is only a percent sign, and writing one for byte 29 would swap one wrong character for another.

With GS1, byte 29 gives 0 under the present lines and 38 under the new ones. The digit '7' is byte 55 and gives 7 both ways. With neither indicator, byte 29 still gives 0. The uppercase test that follows starts at 65, so it does not disturb the new value. One input byte still yields one value, so the substitution does not lengthen the data.

I considered doubling a literal percent sign as well, since FNC1 mode expects that for data. It would alter output for anyone who already doubles it or passes a single one as the separator, so that stays with the caller and the comment says so. Whatever picks the encoding mode probably decides whether byte 29 reaches this encoder at all, and that still has to be checked. A test should pin the separator under GS1, under INDUSTRY and with neither, and show that it matches the output for a single percent sign in the first two cases.

@@ -9,6 +9,11 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 class AlphanumericSegmentEncoder extends CodewordCompactor {
+
+   // ASCII GS, which ends a variable-length field in FNC1 data
+   private static final byte GROUP_SEPARATOR = 29;
+   // alphanumeric value of '%', which stands for the group separator in FNC1 mode
+   private static final int PERCENT_VALUE = 38;
 
    AlphanumericSegmentEncoder(int version, QrCodeFnc1 fnc1) {
       super(version, fnc1);
@@ -84,10 +89,15 @@
 
       for (int segmentIndex = 0; segmentIndex < datas.length; ++segmentIndex) {
          // Digits map to 0 to 9 and uppercase A to Z to 10 to 35, so 'C' is 67 - 55 = 12. The
-         // switch gives space, $, %, *, +, -, ., / and : the values 36 to 44. Any other byte,
-         // lowercase letters included, is left as 0.
+         // switch gives space, $, %, *, +, -, ., / and : the values 36 to 44. With an FNC1
+         // indicator a group separator is written as %, so a % meant as data has to be passed
+         // doubled by the caller. Any other byte, lowercase letters included, is left as 0, and
+         // so is a group separator without FNC1.
          if (datas[segmentIndex] >= 48 && datas[segmentIndex] < 58) {
             value = datas[segmentIndex] - 48;
+         } else if (datas[segmentIndex] == GROUP_SEPARATOR
+               && (this.fnc1 == QrCodeFnc1.GS1 || this.fnc1 == QrCodeFnc1.INDUSTRY)) {
+            value = PERCENT_VALUE;
          } else {
             value = 0;
          }
